Inline images in rich replies are always drawn as 15 dp squares, and nothing lets the screen that owns the reply list choose another size. Replies that embed larger stickers or emoji come out cramped, and no screen can tune them. The list's owner should be able to set the inline image size, with the current 15 dp kept as the default so existing lists look the same.

When a reply is not a local count row, the holder renders its HTML through RichText. The ImageFixCallback passed to fix sets every inline image to dpToPx(15.0F) for both width and height in onInit. The other callbacks are empty. The 15 is a literal inside the anonymous callback, and the adapter has no state that could change it. The only way to get a different size is to edit the code, and every list that uses this adapter gets the same value. The owner creates the adapter with new SubCommentAdapter(context) and feeds it with replaceItems, so the natural place for a new option is the adapter instance.

I plan to add a float field that holds the size in dp, plus a public setter. The field starts from a named default of 15, and onInit reads the field instead of the literal. I considered adding a constructor parameter, but that breaks the owner's existing new SubCommentAdapter(context) call, or else it needs a second constructor just for one value. A setter keeps that call unchanged and lets a screen adjust the size later. I am keeping one value for both width and height because the callback already forces a square, and two values would open the door to stretched images that no one has asked for.

The setter needs to handle bad input. A size of zero or less would make images vanish or break measurement, so any value that is not strictly greater than 0 restores the 15 dp default. NaN fails the comparison as well, so it also falls back to 15. If the size really changes, the setter calls notifyDataSetChanged so rows already on screen rebind. Each bind calls RichText.fromHtml again with a new callback, so the new value should reach onInit on that pass. Whether RichText keeps old drawable bounds in a cache still has to be checked on a device. If the size does not change, the setter returns early and skips the redraw. Count rows never read the value, so they are unaffected. The comment inside onInit and the class header both say "15 dp", and both need rewording to describe a configurable default.

Here are two examples. Today a reply containing an emoji image gets onInit calls of setWidth(dpToPx(15.0F)) and setHeight(dpToPx(15.0F)). With the new code and no setter call, the field is still 15.0F, so those calls are identical. After setInlineImageSize(20F), the same reply gets dpToPx(20F) for both sides, and the list redraws once. After setInlineImageSize(-3F), or after 0F, the size goes back to 15.

A test should confirm three things. A new adapter renders images at dpToPx(15.0F). A positive value is applied on the next bind. Non-positive or NaN input falls back to the default. Setting the same value twice should not trigger a second full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a comment, each in a single text view. A row shows either a plain count text,
  * when the comment is marked for local count display, or the comment's HTML rendered through
- * RichText with 15 dp images and links drawn without underline in the primary colour. Taps on
+ * RichText with square images (15 dp unless the owner sets another size) and links drawn
+ * without underline in the primary colour. Taps on
  * images or links inside the text open the comment's image URL via showToast and set a per-holder
  * flag. The row's own click handler reads that flag to decide whether to report the comment to
  * itemClickListener, then clears it.
@@ -32,14 +33,32 @@
 
 public class SubCommentAdapter extends AbstractRecyclerAdapter {
 
+    private static final float DEFAULT_INLINE_IMAGE_SIZE_DP = 15.0F;
+
     private List<Comment> comments = new ArrayList<>();
     LayoutInflater inflater;
 
     Context context;
 
+    // Edge length in dp of the square every inline image in a rich reply is drawn at
+    private float inlineImageSizeDp = DEFAULT_INLINE_IMAGE_SIZE_DP;
+
     public SubCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square inline images are drawn at. Values that are not
+     * positive restore the default of 15 dp. The list is redrawn only when the size changes.
+     */
+    public void setInlineImageSize(float sizeDp) {
+        float newSize = sizeDp > 0F ? sizeDp : DEFAULT_INLINE_IMAGE_SIZE_DP;
+        if (newSize == inlineImageSizeDp) {
+            return;
+        }
+        inlineImageSizeDp = newSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,12 +123,12 @@
             } else {
                 RichText.fromHtml(comment.getRichComentsText())
                         .fix(new ImageFixCallback() {
-                            // Every inline image gets a fixed 15 dp square before loading; the
-                            // remaining callbacks are left empty.
+                            // Every inline image gets a square of the adapter's inline image size
+                            // (15 dp by default) before loading; the remaining callbacks are left empty.
                             @Override
                             public void onInit(ImageHolder richText) {
-                                richText.setWidth(dpToPx(15.0F));
-                                richText.setHeight(dpToPx(15.0F));
+                                richText.setWidth(dpToPx(inlineImageSizeDp));
+                                richText.setHeight(dpToPx(inlineImageSizeDp));
                             }
 
                             @Override
